Every setter on the floating-window config commits on its own, so code that updates several settings together triggers one synchronous disk write per value on the calling thread. The response handling code, for example, sets five visibility flags in a row and pays for five commits. The existing commit method is useless, because nothing is ever left uncommitted. Callers need a way to group several updates into a single write. While a group is open, the getters must already report the staged values. Single setter calls outside a group must behave exactly as they do now.

Today every setter does the same two things. It puts one value on the shared `editor` and then calls `editor.commit()`. The getters read straight from `prefs`, and the public `commit()` calls `editor.commit()` again. That second commit never has anything left to write, since each setter has already flushed. The class header says this plainly: the value is on disk before the setter returns.

That guarantee has a cost. `commit` is synchronous. When the response handling code calls `setBallVisible(false)`, `setGiftVisible(false)`, `setGameVisible(true)`, `setCsVisible(false)` and `setBbsVisible(true)` back to back, that is five separate disk writes of the same small file. It probably all happens on one thread, possibly the UI thread. Nothing in the class lets a caller say "these belong together, write them once."

The tool for that is half there already. One `editor` is shared by all setters, and `commit()` exists. What is missing is a way to stop the setters from committing. So I want an explicit batch: `beginBatch()` opens it and `endBatch()` closes it. While a batch is open, setters only stage values on the editor. Closing the outermost batch does one `editor.commit()` and returns its boolean result, so a caller that cares about failure can check it. Batches nest through a depth counter, so a helper that batches its own writes can be called from inside a larger batch without committing early.

I considered the simpler route of making setters never commit and telling callers to call `commit()`. That would break every existing caller that relies on a setter persisting. `FloatManager`, for instance, calls `setLastX`, `setLastY` and `markTouched` without a trailing commit. Switching setters to `apply()` is also wrong. It changes the write-before-return promise for everyone, and it still schedules one write per call. An opt-in batch keeps today's behaviour as the default and gives the saving only to callers who ask for it.

Deferral alone has a subtle problem. `SharedPreferences` getters do not see values sitting uncommitted in an `Editor`. Inside a batch, `setBallVisible(false)` followed by `isBallVisible()` would return `true` on a fresh install, because the key is absent and the default is `true`. A caller could reasonably expect the value it just wrote. So I keep a small `pending` map next to the editor. Each write records its key and value there, and the getters check that map before falling back to `prefs` with their usual default.

To avoid repeating the staging logic eleven times, I route every setter through `writeFloat` or `writeBoolean`. These put the value on the editor, record it in `pending`, and call `save()`. `save()` commits only when no batch is open. Every getter goes through `readFloat` or `readBoolean`, and each keeps exactly the default it has today: `Float.NaN` for the positions and `true` for the visibility and movable flags. The readers check the boxed type with `instanceof` before unboxing, so a key of the wrong type in `pending` cannot throw. Every key is written with one type only, so this cannot happen in practice.

`flush()` is the single place that commits. It calls `editor.commit()`, clears `pending` and returns the result. `pending` is cleared even when the commit reports failure. As far as I understand the platform editor, a commit moves the staged changes into the in-memory preferences before attempting the disk write, so `prefs` reads return them either way. Keeping stale entries in `pending` would only hide later changes.

The public `commit()` now calls `flush()`. Outside a batch its behaviour is unchanged: nothing is pending, so it writes nothing new. That matters for `FloatMenuView`, which calls `config.commit()` after building its rows. Inside a batch it becomes meaningful. It writes everything staged so far and leaves the batch open, so later setters keep staging until `endBatch`. I keep its return type `void` so existing call sites compile and behave as before. Callers who want the result get it from `endBatch`.

An unbalanced `endBatch()` with no open batch should not throw and should not drive the depth negative. I only decrement when the depth is above zero. If the depth is then zero, I flush. Outside a batch nothing is pending, so this is a harmless commit that returns the editor's result. Closing an inner batch writes nothing and returns `true`. I also add `isInBatch()`, so a caller can tell whether its setters are currently deferred.

Walking through one example: a fresh install, with this sequence: `beginBatch()`, `setLastX(120f)`, `getLastX()`.
- Today, `setLastX` commits immediately and `getLastX` returns `120.0`.
- With the batch but without `pending`, `getLastX` would return `NaN`. The callers of `getLastX` treat `NaN` as "no saved position" and would fall back to the layout's left edge.
- With `pending` it returns `120.0`.
- After `endBatch()`, the value is on disk and `pending` is empty, so `getLastX` reads `120.0` from `prefs`.

The five response flags give the second example. Outside a batch they still cause five commits, exactly as now. Wrapped in `beginBatch()` and `endBatch()`, they cause one commit at `endBatch`. Meanwhile `isGiftVisible()` already returns `false` and `isGameVisible()` returns `true`.

There is one limitation to state clearly. `pending` belongs to one `FloatConfig` instance. `FloatMenuView` builds its own instance, so values staged in another instance's open batch are invisible to it until that batch ends. That matches how an uncommitted editor behaves anyway. The comments on the batch methods say that the getters "of this instance" see staged values. The map is a plain `HashMap` with no locking. The class already shares one unsynchronized editor across all setters, so it is effectively single-threaded, and I do not change that.

Several comments need mending. The class header promises that the value is on disk before a setter returns; that now holds only outside a batch. The note on `setLastX` about synchronous I/O becomes conditional. The note on `commit()` has to describe its effect inside a batch. The remaining comments stay true: the per-key defaults, `markTouched` writing only `true`, and the `NaN` behaviour of the position getters. No key name, file name, default or stored type changes, so saved data reads back exactly as before.

Tests should pin down four things. Outside a batch, each setter is still persisted when it returns; a fresh `SharedPreferences` read sees the value. Inside a batch, a fresh read does not see the value, but the same instance's getter does. Nested batches write only when the outermost `endBatch` runs. An unbalanced `endBatch()` neither throws nor leaves the next setter deferred.

@@ -2,13 +2,18 @@
  * Persists floating-window settings in a private SharedPreferences file: the last x/y position, a
  * touched flag, visibility flags for the ball and six menu entries, and whether the ball can be
  * dragged. The constructor creates one Editor, and every setter reuses it to write one key and
- * then calls commit, so the value is on disk before the setter returns. Getters read straight from
- * the preferences; the visibility and movable flags default to true when never written.
+ * then calls commit, so the value is on disk before the setter returns. Between beginBatch and the
+ * outermost endBatch the setters only stage their values, and a single commit writes them all when
+ * the batch closes. Getters return a value staged in an open batch first and otherwise read straight
+ * from the preferences; the visibility and movable flags default to true when never written.
  */
 package com.zalrinex.sdk.app.floatwindow;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 悬浮窗配置项
@@ -44,6 +49,16 @@
     private Context context;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Depth of open batches; while above zero, setters stage their values on the editor and the
+     * commit waits until the outermost endBatch.
+     */
+    private int batchDepth = 0;
+    /**
+     * Values staged on the editor but not yet committed, so getters return what a setter just wrote
+     * even before it is on disk. Emptied every time the editor commits.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     /**
      * Opens the preferences and creates the single editor that all setters share, so context must
@@ -56,143 +71,205 @@
     }
 
     /**
-     * commit is synchronous and runs disk I/O on the calling thread.
+     * Opens a batch. Until the matching endBatch, setters only stage their values, and the getters
+     * of this instance already return them; nothing reaches disk until the outermost batch closes.
+     * Batches may nest.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, all staged values are written with a single
+     * commit and its result is returned; closing an inner batch writes nothing and returns true.
+     * A call without an open batch behaves like closing the outermost one.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return flush();
+    }
+
+    /**
+     * True while a batch is open and setters are not committing.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private boolean flush() {
+        boolean ok = editor.commit();
+        pending.clear();
+        return ok;
+    }
+
+    private void save() {
+        if (batchDepth == 0) {
+            flush();
+        }
+    }
+
+    private void writeFloat(String key, float value) {
+        editor.putFloat(key, value);
+        pending.put(key, value);
+        save();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        pending.put(key, value);
+        save();
+    }
+
+    private float readFloat(String key, float def) {
+        Object value = pending.get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return prefs.getFloat(key, def);
+    }
+
+    private boolean readBoolean(String key, boolean def) {
+        Object value = pending.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return prefs.getBoolean(key, def);
+    }
+
+    /**
+     * Outside a batch, commit is synchronous and runs disk I/O on the calling thread; inside one,
+     * the value waits for endBatch.
      */
     public void setLastX(float lastX) {
-        editor.putFloat(lastXKey, lastX);
-        editor.commit();
+        writeFloat(lastXKey, lastX);
     }
 
     public float getLastX() {
         // Returns NaN until setLastX has stored a position.
-        return prefs.getFloat(lastXKey, Float.NaN);
+        return readFloat(lastXKey, Float.NaN);
     }
 
     public void setLastY(float lastY) {
-        editor.putFloat(lastYKey, lastY);
-        editor.commit();
+        writeFloat(lastYKey, lastY);
     }
 
     public float getLastY() {
         // Returns NaN until setLastY has stored a position.
-        return prefs.getFloat(lastYKey, Float.NaN);
+        return readFloat(lastYKey, Float.NaN);
     }
 
     /**
      * Only ever stores true; no method here writes false to this key.
      */
     public void markTouched() {
-        editor.putBoolean(touchKey, true);
-        editor.commit();
-    }
-
-    /**
-     * Commits whatever is pending on the shared editor; since every setter already commits, a call
-     * right after a setter has nothing left to write.
+        writeBoolean(touchKey, true);
+    }
+
+    /**
+     * Commits whatever is pending on the shared editor. Inside a batch this writes the values staged
+     * so far and leaves the batch open; outside one every setter already commits, so a call right
+     * after a setter has nothing left to write.
      */
     public void commit() {
-        editor.commit();
+        flush();
     }
 
     public void setBallVisible(boolean b) {
-        editor.putBoolean(ballKey, b);
-        editor.commit();
+        writeBoolean(ballKey, b);
     }
 
     /**
      * Absent key means visible, so a fresh install shows the ball.
      */
     public boolean isBallVisible() {
-        return prefs.getBoolean(ballKey, true);
+        return readBoolean(ballKey, true);
     }
 
     /**
      * 设置浮动按钮用户中心可见
      */
     public void setUcenterVisible(boolean b) {
-        editor.putBoolean(ucenterKey, b);
-        editor.commit();
+        writeBoolean(ucenterKey, b);
     }
 
     /**
      * True by default; FloatMenuView also requires a non-empty URL before it shows the row.
      */
     public boolean isUcenterVisible() {
-        return prefs.getBoolean(ucenterKey, true);
+        return readBoolean(ucenterKey, true);
     }
 
     /**
      * 设置浮动按钮消息中心可见
      */
     public void setMsgVisible(boolean b) {
-        editor.putBoolean(msgKey, b);
-        editor.commit();
+        writeBoolean(msgKey, b);
     }
 
     public boolean isMsgVisible() {
-        return prefs.getBoolean(msgKey, true);
+        return readBoolean(msgKey, true);
     }
 
     /**
      * 设置浮动按钮礼包中心可见
      */
     public void setGiftVisible(boolean b) {
-        editor.putBoolean(giftKey, b);
-        editor.commit();
+        writeBoolean(giftKey, b);
     }
 
     public boolean isGiftVisible() {
-        return prefs.getBoolean(giftKey, true);
+        return readBoolean(giftKey, true);
     }
 
     /**
      * 设置浮动按钮客服中心可见
      */
     public void setCsVisible(boolean b) {
-        editor.putBoolean(csKey, b);
-        editor.commit();
+        writeBoolean(csKey, b);
     }
 
     public boolean isCsVisible() {
-        return prefs.getBoolean(csKey, true);
+        return readBoolean(csKey, true);
     }
 
     /**
      * 设置浮动按钮论坛可见
      */
     public void setBbsVisible(boolean b) {
-        editor.putBoolean(bbsKey, b);
-        editor.commit();
+        writeBoolean(bbsKey, b);
     }
 
     public boolean isBbsVisible() {
-        return prefs.getBoolean(bbsKey, true);
+        return readBoolean(bbsKey, true);
     }
 
     /**
      * 设置浮动按钮游戏中心可见
      */
     public void setGameVisible(boolean b) {
-        editor.putBoolean(gameKey, b);
-        editor.commit();
+        writeBoolean(gameKey, b);
     }
 
     public boolean isGameVisible() {
-        return prefs.getBoolean(gameKey, true);
+        return readBoolean(gameKey, true);
     }
 
     /**
      * 设置浮动按钮可拖动
      */
     public void setMovable(boolean b) {
-        editor.putBoolean(movableKey, b);
-        editor.commit();
+        writeBoolean(movableKey, b);
     }
 
     /**
      * Defaults to true, so dragging is allowed until setMovable(false) is stored.
      */
     public boolean isMovable() {
-        return prefs.getBoolean(movableKey, true);
+        return readBoolean(movableKey, true);
     }
 }
